Three pairs of calls on the homework list screen forward to each other by default: the selected item and video cover, the dialog info and finish-with-result, and the no-network and hide-photo-description calls. A page is expected to write one name of each pair. If a page writes neither, calling either name forwards back and forth until the stack overflows and the screen crashes. A page that has no use for one of these calls should be able to leave both names out. The call should then simply do nothing, like the interface's other optional calls.

The interface lets each custom task page write some calls under either of two names. Today that works through pairs of default methods that forward to each other. `setSelectedItem` calls `showVideoCover` and `showVideoCover` calls `setSelectedItem`. `showDialogInfo` calls `finishWithResult` and `finishWithResult` calls `showDialogInfo`. `showNoNetwork` calls `hidePhotoDescription` and `hidePhotoDescription` calls `showNoNetwork`. If the page overrides one side, the other side forwards to it once and stops. If the page overrides neither, nothing breaks the cycle. The two defaults recurse until a StackOverflowError, and the screen goes down.

This is a real hazard. The edit presenter calls `view.setSelectedItem(media.contentUrl)`, `view.showNoNetwork()` and `view.showDialogInfo(...)` directly. A page that legitimately has no network notice or no video cover still has to write a stub under one of the names, or it crashes. Nothing at compile time tells the author this. Every other optional call in the interface that does not forward to another, such as `setAudio`, `clearSelection` or `hideEmpty`, already defaults to doing nothing. So the wanted behaviour is clear: a page that writes neither name of a pair gets a harmless no-op.

I considered making one side of each pair an empty default. For example, `showVideoCover` could do nothing and only `setSelectedItem` would forward. That breaks the alias contract for any page that writes `setSelectedItem`: a call made under the name `showVideoCover` would no longer reach it. Both directions must keep forwarding, so the fix has to detect that forwarding has come back around, not drop one direction.

The detection lives in a small nested class inside the interface, `AliasGuard`. Interfaces here cannot hold private methods portably, and a nested class keeps the bookkeeping out of the page implementations. It keeps a per-thread set of pair keys that are being forwarded. `enter(pair)` adds the key and reports whether it was new. `exit(pair)` removes it. Each of the six forwarding defaults now enters its pair's key first. If the key is already present, the call has come back around through the other default, so it returns without doing anything. Otherwise it forwards inside a try block whose finally exits the key. A page implementation that throws therefore cannot leave the key stuck and silence later calls.

Ordering matters in one spot. Only a call that actually entered the key may exit it. The early return sits before the try, so a refused reentrant call never removes the outer call's entry. I use a ThreadLocal with an overridden `initialValue` instead of `ThreadLocal.withInitial`, since the latter is not available on older Android API levels. Being per-thread also means a forward on a background thread cannot make a UI-thread call look reentrant.

Here is the first example. A page overrides `showDialogInfo` and the caller invokes `finishWithResult("c1", "t", "x")`. Today the default forwards once to the page's `showDialogInfo("c1", "t", "x")`. With the guard, the default enters "dialogInfo", which succeeds, forwards the same arguments to the page's method, and exits. The result is identical. Direct calls the presenter makes to a method the page overrides never touch the guard, so the presenter's `showDialogInfo`, `setSelectedItem` and `showNoNetwork` calls behave exactly as today on pages that write those names.

Here is the second example. A page overrides neither `showNoNetwork` nor `hidePhotoDescription`, and the presenter reaches `view.showNoNetwork()` because the photo list is empty and the page is not editable. Today `showNoNetwork` calls `hidePhotoDescription`, which calls `showNoNetwork`, and so on until a StackOverflowError. With the guard, `showNoNetwork` enters "noNetwork" and forwards. `hidePhotoDescription` then finds "noNetwork" already held and returns. Control unwinds, the key is removed, and the call has done nothing.

Keys are per pair, not per method. That way both directions of one alias share a key and different pairs stay independent. A page's `showNoNetwork` that itself calls `showDialogInfo` is unaffected, because "dialogInfo" is not held at that moment. The keys are constants on the guard class, so the two sides of a pair cannot drift apart through a typo. One more case changes for the better. A page overrides `showVideoCover` and, inside it, calls `setSelectedItem`. That used to recurse forever. Now the inner forward is refused and the page's method returns normally.

Beyond the six defaults and the nested class, the explanatory comment above `finishWithResult` needs to change. It currently says each page writes these calls under one of the two names. That is now a recommendation, and the comment should say that a page writing neither name gets a call that does nothing. The class needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The other aliases, such as `showAudio`, `initAudioViews`, `showEmpty` and `showAttachesEmpty`, forward one way onto abstract or empty-default methods. They cannot loop, so they stay as they are.

A test should cover four things. First, a bare implementation of the interface with no aliased overrides must return normally from each of the six calls. Second, a page overriding only one name must still receive the call when it is made under the other name, with the same arguments. Third, after a page's override throws, a later call through the alias must still be forwarded, which proves `exit` runs in the finally. Fourth, calls on two different pairs nested inside each other must both be forwarded.

@@ -6,7 +6,9 @@
 import com.quanevan.service.social.model.SPageItem;
 import com.quanevan.service.social.model.evaluatecenter.Verdict;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calls the homework list screen must handle: titles, pages, refresh and load-more states, and
@@ -19,7 +21,12 @@
     }
 
     default void setSelectedItem(String taskType) {
-        showVideoCover(taskType);
+        if (!AliasGuard.enter(AliasGuard.SELECTED_ITEM)) return;
+        try {
+            showVideoCover(taskType);
+        } finally {
+            AliasGuard.exit(AliasGuard.SELECTED_ITEM);
+        }
     }
 
     void showPages(List<SPageItem> pages);
@@ -56,7 +63,12 @@
     Context getContext();
 
     default void showDialogInfo(String action, String title, String message) {
-        finishWithResult(action, title, message);
+        if (!AliasGuard.enter(AliasGuard.DIALOG_INFO)) return;
+        try {
+            finishWithResult(action, title, message);
+        } finally {
+            AliasGuard.exit(AliasGuard.DIALOG_INFO);
+        }
     }
 
     default void setSelectedSub(String type) {
@@ -74,7 +86,12 @@
     }
 
     default void showNoNetwork() {
-        hidePhotoDescription();
+        if (!AliasGuard.enter(AliasGuard.NO_NETWORK)) return;
+        try {
+            hidePhotoDescription();
+        } finally {
+            AliasGuard.exit(AliasGuard.NO_NETWORK);
+        }
     }
 
     void clearList();
@@ -87,19 +104,63 @@
     String getTitle();
 
     /**
+     * Tracks which pairs of alias calls are being forwarded on the current thread, so that a page
+     * that writes neither name of a pair gets a call that does nothing instead of endless forwarding.
+     */
+    final class AliasGuard {
+        static final String SELECTED_ITEM = "selectedItem";
+        static final String DIALOG_INFO = "dialogInfo";
+        static final String NO_NETWORK = "noNetwork";
+
+        private static final ThreadLocal<Set<String>> ACTIVE = new ThreadLocal<Set<String>>() {
+            @Override
+            protected Set<String> initialValue() {
+                return new HashSet<>();
+            }
+        };
+
+        private AliasGuard() {
+        }
+
+        static boolean enter(String pair) {
+            return ACTIVE.get().add(pair);
+        }
+
+        static void exit(String pair) {
+            ACTIVE.get().remove(pair);
+        }
+    }
+
+    /**
      * The custom task pages' own calls. Some are other names of the calls above, which each page
-     * writes under one of the two names; the others are not made on a page that does not write them.
+     * writes under one of the two names; a page that writes neither name gets a call that does
+     * nothing. The others are not made on a page that does not write them.
      */
     default void finishWithResult(String contentId, String title, String extra) {
-        showDialogInfo(contentId, title, extra);
+        if (!AliasGuard.enter(AliasGuard.DIALOG_INFO)) return;
+        try {
+            showDialogInfo(contentId, title, extra);
+        } finally {
+            AliasGuard.exit(AliasGuard.DIALOG_INFO);
+        }
     }
 
     default void hidePhotoDescription() {
-        showNoNetwork();
+        if (!AliasGuard.enter(AliasGuard.NO_NETWORK)) return;
+        try {
+            showNoNetwork();
+        } finally {
+            AliasGuard.exit(AliasGuard.NO_NETWORK);
+        }
     }
 
     default void showVideoCover(String path) {
-        setSelectedItem(path);
+        if (!AliasGuard.enter(AliasGuard.SELECTED_ITEM)) return;
+        try {
+            setSelectedItem(path);
+        } finally {
+            AliasGuard.exit(AliasGuard.SELECTED_ITEM);
+        }
     }
 
     default void setAudio(String path) {
